After the push token is fetched, the service runs its follow-up steps under the wrong conditions. If registering the endpoint fails, it still rewrites the endpoint's custom data and tries to subscribe using an empty endpoint ARN. If the intent carries no TappedDate, the optional value causes the remaining steps, including the subscription, to be skipped entirely. A missing TopicArn still leads to a subscribe attempt, and a failed subscription is logged like a successful one. Each step should run only when its inputs are usable, so that failures are reported clearly.

The handler fetches a token, then calls RegisterPlatformEndpoint and keeps the returned ARN. The comment on that call says the ARN is empty when registration failed, but nothing checks it. The handler goes on to merge AccountId and TappedDate into the JSON, writes it with UpdateEndpointAttributes, and finally calls SubscribeEndpoint with the topic and that same ARN. A failed registration therefore leads to two more remote calls that cannot target a real endpoint. The only trace of the failure is "arn=" followed by nothing in the log.

The TappedDate handling has the opposite problem. The comment presents the value as optional ("only added when non-empty"), yet the check calls tappedDate.length() directly on the result of getStringExtra. When the extra is absent, that result is null, the call throws a NullPointerException, and the broad catch at the bottom logs "Exception" plus the message. Everything after that point is lost: the merged custom data is never written back, and the endpoint is never subscribed to the topic. So an optional field silently stops the one step that matters most for delivery.

The subscription step has two gaps of its own. topicArn is overwritten with whatever getStringExtra returns, which can be null, and SubscribeEndpoint is called with it anyway. Its result is only placed into a "subArn=" log line. A failed subscription, which the comment says yields an empty ARN, therefore looks the same in the log as a success.

I am keeping the fix inside onHandleIntent and not touching the sns helper. I cannot be sure from here what RegisterPlatformEndpoint or SubscribeEndpoint do with empty or null arguments, and the service is the place that knows the order of the steps. After registration, an empty or null ARN is logged as a registration failure and the handler returns. Returning early is enough because nothing after that point is useful without an endpoint. The TappedDate condition becomes a null-and-length check, so an absent extra is treated like an empty one, which is what the comment already promises. Before subscribing, an absent or empty TopicArn is logged and the handler returns. After subscribing, an empty result gets an explicit failure line next to the existing "subArn=" line. I keep that line unchanged so anyone reading the logs for it still finds it.

I considered falling back to the field defaults for appArn and topicArn when the extras are missing. The defaults contain a placeholder account id, so using them would just fail later in a less obvious way. Skipping with a clear message is more honest. I also leave AccountId alone. What SetAttribute does with a null value depends on the helper, and the task does not ask me to change that.

Here are two examples. First, suppose registration fails and returns "". Today the log shows "arn=", the JSON is written with UpdateEndpointAttributes, SubscribeEndpoint(topicArn, "") runs, and "subArn=" is logged. With the new lines the log shows "arn=" and then the registration-failure message, and no update or subscribe call is made. Second, suppose the intent has AccountId "42" and no TappedDate. Today the NullPointerException ends the handler before "json=" is logged, so neither the update nor the subscription happens. With the new lines, the JSON gains AccountId without TappedDate, is written back, and the endpoint is subscribed.

The header comment describes the flow and says only the token is fetched when sns is null. I am extending it to state which steps are now skipped and when, so it stays accurate. The per-call comment about the cached EndpointArn remains true.

The InstanceID listener service starts this service with an intent, and PushTest builds it through Robolectric and calls create. Neither path depends on the follow-up steps running after a failure, so they keep working. A test should pin down that, with a stubbed sns returning an empty endpoint ARN, neither UpdateEndpointAttributes nor SubscribeEndpoint is invoked. It should also check that an intent without TappedDate still reaches SubscribeEndpoint, and that an intent without TopicArn does not.

@@ -2,7 +2,9 @@
  * Fetches a push token for the sender ID in the intent, then registers it as an SNS endpoint
  * through the shared NotificationAndroid.sns, merges AccountId and TappedDate into the endpoint's
  * custom data, writes that back, and subscribes the endpoint to the topic named in the intent.
- * When sns is null, only the token is fetched.
+ * When sns is null, only the token is fetched. When registration yields no endpoint ARN, the
+ * custom data update and the subscription are skipped; when no topic is given, only the
+ * subscription is skipped. TappedDate is optional and may be absent from the intent.
  */
 package com.telvaza.app.notification;
 
@@ -55,6 +57,12 @@
                 // Returns the cached EndpointArn, which is empty when registration failed.
                 String arnEndpoint = NotificationAndroid.sns.RegisterPlatformEndpoint(appArn, token);
                 Log.v("Notification:RegistrationIntentService", "arn=" + arnEndpoint);
+                // Without an endpoint there is nothing to update or subscribe; writing the custom
+                // data or subscribing with an empty ARN could only fail further down.
+                if (arnEndpoint == null || arnEndpoint.length() == 0) {
+                    Log.v("Notification:RegistrationIntentService", "endpoint registration failed; skipping custom data update and subscription.");
+                    return;
+                }
                 // add Json(AccountId)
                 String accountId = intent.getStringExtra("AccountId");
                 // Adds to the same object that registration filled from the stored data and
@@ -62,8 +70,9 @@
                 JSONObject json = NotificationAndroid.sns.SetAttribute("AccountId", accountId);
 
                 String tappedDate = intent.getStringExtra("TappedDate");
-                // TappedDate is only added when non-empty.
-                if(tappedDate.length() > 0){
+                // TappedDate is only added when present and non-empty; an absent extra must not
+                // abort the update and subscription below.
+                if(tappedDate != null && tappedDate.length() > 0){
                     json = NotificationAndroid.sns.SetAttribute("TappedDate", tappedDate);
                 }
 
@@ -75,8 +84,16 @@
 
                 //デバイストークンの購読開始
                 topicArn = intent.getStringExtra("TopicArn"); //引数としてトピックのARNを受け取る
+                if (topicArn == null || topicArn.length() == 0) {
+                    Log.v("Notification:RegistrationIntentService", "TopicArn is not given; skipping subscription.");
+                    return;
+                }
                 // The subscription ARN is only logged; it is empty when subscribing failed.
-                Log.v("Notification:RegistrationIntentService", "subArn=" + NotificationAndroid.sns.SubscribeEndpoint(topicArn, arnEndpoint));
+                String subArn = NotificationAndroid.sns.SubscribeEndpoint(topicArn, arnEndpoint);
+                Log.v("Notification:RegistrationIntentService", "subArn=" + subArn);
+                if (subArn == null || subArn.length() == 0) {
+                    Log.v("Notification:RegistrationIntentService", "subscription to " + topicArn + " failed.");
+                }
             }
         } catch (IOException e) {
             Log.v("Notification:RegistrationIntentService", "IO Exception " + e.getMessage());
